The refresh/stop toggle is driven from page start and finish callbacks, which can fire many times per navigation (redirects, frames, repeated finish events). Each call sets the visibility of both layouts again, even when the right button is already showing. Repeated reports of the same state should return at once and leave the views alone, so the toggle stays cheap on this hot path.

Today setRefreshImageViewState does no state check at all. Whatever it is given, it calls setVisibility on both mRefreshLayout and mStopLayout. The class keeps no record of which of the two is showing, so it cannot tell that a call changes nothing. The activity calls it with true and false from its page callbacks, and a web view can report start and finish more than once for a single visible load. So most calls probably ask for the state that is already on screen. The framework likely treats an unchanged visibility fairly cheaply. Even so, every such call still makes two trips into the view flag machinery for nothing, on a path that runs throughout every page load.

The fix is to remember the current state in the class itself. I add a boolean field, mLoading, and compare against it first. If the requested state matches, the method returns before touching either view. Otherwise it stores the new value and flips the two layouts exactly as it does now. I could instead read mStopLayout.getVisibility() and compare that, but the field is simpler and makes the one invariant explicit: the field says which layout is visible.

The field has to start in agreement with the views. initView already starts in the loading state, with refresh GONE and stop VISIBLE, so the field starts at true. I give it an initializer rather than assigning it inside initView. Field initializers run after super() returns and before the constructor body, so the value is set before any of the three constructors reaches initView. That keeps the change to two places. Only this class changes the visibility of these two layouts. setRefreshButtonGone hides the image views inside them, not the layouts, so it cannot put the field out of step. The comment inside the method stays true: after any call exactly one of the two layouts is visible. I also extend the javadoc to say that repeating the current state is a no-op.

Some examples. Right after construction, setRefreshImageViewState(true) today sets refresh GONE and stop VISIBLE again, which changes nothing on screen. With the field it returns at once, because mLoading is already true. A following setRefreshImageViewState(false) flips both today and still flips both: refresh VISIBLE, stop GONE, and mLoading becomes false. A second false call repeats both setVisibility calls today, and with the check it returns immediately.

A test should build the layout and check that stop is visible and refresh is gone. It should then call false twice and confirm refresh is visible and stop is gone, then call true and confirm the reverse. Alternating and repeated sequences should always leave exactly one of the two layouts visible, matching the last argument passed.

@@ -41,6 +41,10 @@
 
     private Context              mContext;
 
+    // Whether the stop layout is the one shown. initView starts in the loading state, so this
+    // starts true; the initializer runs before the constructor body reaches initView.
+    private boolean              mLoading = true;
+
     public WebViewControlLayout(Context context) {
         // All three constructors call initView, so the children exist whichever one the inflater
         // or caller uses.
@@ -184,12 +188,20 @@
      * </code>
      * </pre>
      * 
+     * Calling it again with the state already shown does nothing, so it is cheap to call on every page event.
+     * 
      * @param loading
      *            :true to show loading ,false show the normal.
      */
 
     public void setRefreshImageViewState(boolean loading) {
-        // After any call exactly one of the refresh and stop layouts is visible.
+        // After any call exactly one of the refresh and stop layouts is visible. Page start and
+        // finish can be reported repeatedly for one load, so a call that repeats the current
+        // state returns before touching either layout.
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
         if (loading) {
             mRefreshLayout.setVisibility(View.GONE);
             mStopLayout.setVisibility(View.VISIBLE);
